The listener for recommended courses already has a callback for "show me more", but the course list never gives the user anything to tap that would trigger it. Someone who scrolls to the end just runs out of rows. Let a screen opt in to a closing row labelled "查看更多" after the last course, which reports a tap through that existing callback. It must work in horizontal and vertical lists, and must not appear when there are no courses. Screens that do not ask for it must keep exactly the rows they have now.

OnCourseClickListener has two methods, onCourseClick and onCourseMore. The first has an obvious source, since each course row is tappable. The second has none in this adapter: every row it can produce is a course, so no tap inside the list can ever mean "more". Anyone who implements the interface has to supply a method that the list itself gives no reason to call.

The cause sits in two places. getItemCount returns zero for a null or empty list and courses.size() otherwise, so there is no position left for anything but a course. onCreateViewHolder inflates layout_score_recommend_course_item and wraps it in a RecommendCourseViewHolder whatever viewType it receives. A second kind of row needs an extra position, a view type that identifies it, and a holder of its own.

The screens that implement this interface are the home page content and the feed recommendations, and a feed helper builds the adapter, hands it data and passes a listener on. Some of them probably have their own "more" control outside the list already, though that still has to be checked. So the new row cannot simply appear. It stays off until setMoreRowEnabled(true) is called, and existing screens keep their rows as they are.

I could leave the job to each screen by putting a button beneath the RecyclerView. That works for a vertical block, but in a horizontally scrolling strip the natural place is after the last card, inside the list. It would also repeat the same wiring in every screen, while the adapter already holds the listener that knows what "more" means. A row in the adapter serves both cases with a single switch.

Placing the row last matters more than it may seem. onBindViewHolder reads courses.get(position), so list index and adapter position are the same number. A row at the top would shift every course by one and force an offset wherever a position is used. At the end, courses keep the positions 0 to size minus one, and the extra row takes the position equal to the course count.

Take a list of three courses. Under the present lines getItemCount gives 3, positions 0, 1 and 2 are courses, and that is the end. Under the new lines with the option off it is still 3. With the option on it is 4: positions 0, 1 and 2 give VIEW_TYPE_COURSE, and position 3 gives VIEW_TYPE_MORE. Tapping that last row calls onCourseMore.

Now take a null or empty list. The count is 0 today, and it has to be 0 with the option on as well, because a lone "查看更多" under no courses reads like a broken block. So the extra position is only counted when there is at least one course. The original null-or-empty expression moves into getCourseCount, so that the item count and the view type rest on the same number and cannot drift apart.

Binding needs care. With three courses, position 3 would reach courses.get(3) and throw an IndexOutOfBoundsException, and even before that the cast to RecommendCourseViewHolder would fail. The new check on the holder's class therefore comes ahead of the cast and returns early. The row has a fixed label and no data of its own, so there is nothing to bind. The existing guard for an emptied list stays in front of it, and its comment about getItemCount remains true.

VIEW_TYPE_COURSE is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. Course rows therefore keep the view type they have today, which is the safe choice if some screen tunes its recycled view pool for type 0. The new row uses 1, so the two kinds of holder are never recycled into one another.

The view could come from a new layout resource, but it is a single centred label, so I build a TextView in code. The label goes in as a literal in the same way as the student count suffixes in the binding code. Its padding is 12dp converted through the display density, which comes to 36 pixels at a density of 3, and the text is 14sp. The colour is left to the theme.

Size is the one thing that depends on the host list. A row that matches the parent's width is right in a vertical list, but in a horizontal one it would take a whole screen. So the row asks the RecyclerView's layout manager whether it scrolls horizontally. If it does, the row wraps its width and fills the height; otherwise it fills the width and wraps the height. The parent passed to onCreateViewHolder is the RecyclerView, so the cast is sound. In a grid the row would occupy one cell, which is acceptable until a screen needs a full span.

The click listener is set once, in the holder's constructor, because the row means the same thing wherever it is bound. It reads courseClickListener at the moment of the tap, so a listener that is set or replaced after the row is created is still honoured. With no listener the tap does nothing, matching the null check that course taps already have. I send no statistics event from this row: it is not a course click, and a new event name is something to agree on with whoever reads those figures.

Switching the option while the list is on screen has to redraw it, so setMoreRowEnabled calls notifyDataSetChanged. When the value passed in equals the current one it returns at once, which lets a screen set it on every refresh without causing a needless rebind. The interface keeps both method signatures, so present implementers still compile; it only gains a comment saying when onCourseMore is called.

Tests should pin the counts first: null, empty and three courses, each with the option off and on, giving 0, 0 and 3, then 0, 0 and 4. They should check that position 3 has the new type while 0 to 2 keep type 0, and that binding position 3 does not throw. A tap on the row should call onCourseMore once and onCourseClick never, and a tap with no listener should be harmless. The layout parameters deserve one case with a horizontal layout manager and one with a vertical one. How the label sits beside real cards is best judged on a device.

@@ -3,13 +3,15 @@
  * Glide, the course name, and a student count whose label depends on ShieldUtil. Tapping a row
  * logs a feed click and two Umeng events, then forwards the course to an optional
  * OnCourseClickListener. markSignedUp updates one matching course in place and refreshes only that
- * row.
+ * row. An optional closing row, off by default, follows the last course and forwards its tap to
+ * onCourseMore.
  */
 package com.allalix.hfs.score;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,23 @@
 
 public class ScoreRecommendCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Equal to the default type of RecyclerView.Adapter, so course rows are recycled as type 0.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private static final int MORE_ROW_PADDING_DP = 12;
+
+    private static final int MORE_ROW_TEXT_SP = 14;
+
     private Context context;
+
+    /**
+     * Whether a closing "more" row follows the last course. Off unless a screen asks for it.
+     */
+    private boolean moreRowEnabled;
 
     /**
      * Null until setCourses is called. The list is held, not copied, and markSignedUp changes its
@@ -57,8 +75,29 @@
         this.courseClickListener = courseClickListener;
     }
 
+    /**
+     * Shows or hides the closing row that calls onCourseMore. The row only appears while there is
+     * at least one course.
+     */
+    public void setMoreRowEnabled(boolean moreRowEnabled) {
+        if (this.moreRowEnabled == moreRowEnabled) {
+            return;
+        }
+        this.moreRowEnabled = moreRowEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Courses keep their list index as position; the closing row comes right after them.
+        return moreRowEnabled && position == getCourseCount() ? VIEW_TYPE_MORE : VIEW_TYPE_COURSE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreRowViewHolder(createMoreRow(parent));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_score_recommend_course_item, parent, false);
         return new RecommendCourseViewHolder(view);
     }
@@ -68,6 +107,10 @@
         // getItemCount reports zero for a null or empty list, so this guard only covers a list
         // that changed without a notify.
         if (this.courses == null || this.courses.size() == 0) {
+            return;
+        }
+        // The closing row has a fixed label and no course behind its position.
+        if (holder instanceof MoreRowViewHolder) {
             return;
         }
         RecommendCourseViewHolder viewHolder = (RecommendCourseViewHolder) holder;
@@ -103,7 +146,15 @@
 
     @Override
     public int getItemCount() {
-        return courses == null || courses .size()== 0 ? 0 : courses.size();
+        int courseCount = getCourseCount();
+        return moreRowEnabled && courseCount > 0 ? courseCount + 1 : courseCount;
+    }
+
+    /**
+     * The number of course rows, without the closing row.
+     */
+    private int getCourseCount() {
+        return courses == null || courses.size() == 0 ? 0 : courses.size();
     }
 
     /**
@@ -158,9 +209,50 @@
         }
     }
 
+    /**
+     * Builds the closing row. It fills the list across the scroll direction and wraps its label
+     * along it, so it fits horizontal and vertical lists alike.
+     */
+    private View createMoreRow(ViewGroup parent) {
+        // The parent given to onCreateViewHolder is the RecyclerView itself.
+        boolean horizontal = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_ROW_PADDING_DP * density + 0.5f);
+        TextView moreTv = new TextView(context);
+        moreTv.setText("查看更多");
+        moreTv.setTextSize(MORE_ROW_TEXT_SP);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return moreTv;
+    }
+
+    /**
+     * Non-static so a tap reads the adapter's current courseClickListener.
+     */
+    public class MoreRowViewHolder extends RecyclerView.ViewHolder {
+
+        public MoreRowViewHolder(View itemView) {
+            super(itemView);
+            // The row means the same at every bind, so the listener is set only once.
+            itemView.setOnClickListener(v -> onMoreClick());
+        }
+
+        private void onMoreClick() {
+            if (courseClickListener != null) {
+                courseClickListener.onCourseMore();
+            }
+        }
+    }
+
     public interface OnCourseClickListener {
         void onCourseClick(LiveSubjectInfo info);
 
+        /**
+         * Called by this adapter when the closing row is tapped; see setMoreRowEnabled.
+         */
         void onCourseMore();
     }
 }
